The Session query methods that take a condition and an order-by string accept null for either one, but an empty or whitespace-only string still produces a dangling Where or Order By and the query fails with a PersistentException. A blank value should mean the same as null: that clause is left out, so a blank condition matches every row. Likewise, a null lock mode given to the list and iterate variants should simply leave default locking in place. Non-blank strings and real lock modes must behave exactly as they do now.

I start from what the query methods do with their two string arguments. Both querySession and iterateSessionByQuery begin with the fixed text that ends in " as Session", append " Where " plus condition if condition is not null, and append " Order By " plus orderBy if orderBy is not null. The only test is against null. An empty string passes it, and so does a string of spaces, and in both cases the keyword goes into the query with nothing useful behind it.

Take condition "" with orderBy null. The present code produces a query ending in "as Session Where ", which is not valid HQL because the where keyword needs an expression. Hibernate should reject it when the query is created or run, and the catch block prints the failure and rethrows it as a PersistentException. With condition null and orderBy "  " the text ends in "as Session Order By" followed by spaces, and that is broken in the same way.

The mixed case is the one I find most telling. With condition "" and orderBy "Session.lastAccessAt desc" the text becomes "as Session Where  Order By Session.lastAccessAt desc". The caller has supplied a perfectly good ordering and simply has no filter, yet gets an exception about syntax it never wrote. Blank is what one naturally ends up with when a condition is assembled piece by piece and no piece applies, so I consider this an ordinary input rather than abuse.

The second gap sits in the same methods. The overloads that take a LockMode call query.setLockMode("Session", lockMode) with no check. The class comment says that overloads without a LockMode pass null, so null is the class's own way of saying that no particular lock is wanted. Here it goes straight into Hibernate, which probably either stores a null lock mode for the alias or fails on it later while preparing the SQL. Neither is a sensible reading of an absent option.

I treat these as one matter: condition, orderBy and lockMode are the optional arguments of this query family, and an absent one should leave the query as if it had never been mentioned. For the strings, absent means null or blank. For the lock mode it means null, since there is no other empty value.

I could add a trim test to every null check where it stands. That makes eight conditions across four copies of the same construction, and the next adjustment would have to visit all four again. The copies agree today only because nobody has touched one alone. I prefer a single private method, buildSessionQuery, that returns the HQL text, with a small hasText check that both clauses use. The rule about blank values then exists once and the list and iterate variants cannot drift apart.

With that in place, the two overloads without a lock mode have nothing of their own left to do. Each can call its sibling with null as the lock mode, which is just what the class comment already promises. This is safe only because the sibling skips setLockMode on null, so the null guard and the delegation belong together. Delegating directly, without another try block, also matters: the sibling already prints and wraps a failure, and a second catch would print it twice and wrap it once more.

I keep the helper to producing a String and leave session.createQuery inside the existing try blocks. If the helper created the Query itself, it would need its own throws clause and I would have to think about which failures reach which catch. As text only, it has no failure of its own, and errors from creating or running the query are still caught where they are caught now.

Under the new code the earlier inputs come out as follows. Condition "" with orderBy null gives text that ends in "as Session", the same query that null for both gives. Condition "" with orderBy "Session.lastAccessAt desc" gives "as Session Order By Session.lastAccessAt desc", so the ordering is honoured. Condition "Session.UserId = 5" with orderBy " " gives "as Session Where Session.UserId = 5". Each is valid HQL.

For strings with content, nothing moves. I trim only to decide whether there is any text, and then append the argument exactly as the caller passed it. A condition with leading spaces still goes in with those spaces. Trimming the appended value would be harmless to HQL, but it would change the generated text for inputs that work today, and there is no reason to do that.

The one consequence worth weighing is that a blank condition now returns every Session instead of failing. Someone could argue that an exception is the safer answer when a filter turns out empty. But null already selects every row, as the comment on querySession states, and giving the empty string a different meaning from null would be a trap of its own. The documentation has to say so plainly, so I spell it out on the helper and in the class comment.

Some comments need attention as well. The one on querySession says each clause is appended only when non-null, which stops being accurate. The one on loadSessionByQuery says that a given orderBy decides which row is first; a blank orderBy now imposes no order, so it should speak of an orderBy that has text and say that otherwise the choice is the database's. That method takes its row from listSessionByQuery, which probably goes through querySession, so it should gain the new behaviour without any code of its own.

Existing callers should be unaffected. The signatures and return types of these methods stay as they are. The importer elsewhere in the program creates a Session and saves it, and the migrator deletes one; neither of those passes a condition, an ordering or a lock mode.

A test should pin down the equivalence rather than the wording. With a few stored sessions, querySession with "" and with "   " as condition should return the same rows as null, and a blank condition with a real ordering should return them in that order. The same checks belong on iterateSessionByQuery, read to the end while the session is open. A null LockMode should give the same rows as the overload without one, and a real one such as LockMode.READ should still be accepted. A malformed but non-blank condition should still end in a PersistentException, so that the leniency stays limited to absent values.

@@ -2,9 +2,10 @@
  * Static data-access helpers look up, load, save, delete, refresh and evict Session entities
  * through a PersistentSession. Most operations come as overload families. Overloads without a
  * session take the current one from VPServerDesignPersistentManager.instance() and delegate to the
- * session-taking overload, and overloads without a LockMode pass null. Single-result
- * "load...By..." methods run the matching list query and return its first element or null. Each
- * failure is printed and rethrown wrapped in a PersistentException.
+ * session-taking overload, and overloads without a LockMode pass null. Methods that take a
+ * condition and an orderBy treat a null or blank value as absent and leave its clause out.
+ * Single-result "load...By..." methods run the matching list query and return its first element
+ * or null. Each failure is printed and rethrown wrapped in a PersistentException.
  */
 package com.vp.vpserver.server.model;
 
@@ -314,43 +315,25 @@
 	}
 	
 	/**
-	 * Builds "From com.vp.vpserver.server.model.Session as Session", then appends " Where " plus
-	 * condition and " Order By " plus orderBy, each only when non-null. Both strings go in
-	 * verbatim as HQL, so they must use the alias Session. For example, condition "Session.UserId
-	 * = 5" with orderBy "Session.lastAccessAt desc" yields "... as Session Where Session.UserId =
-	 * 5 Order By Session.lastAccessAt desc". Passing null for both lists every row.
+	 * Lists the rows selected by the HQL that buildSessionQuery makes from condition and orderBy,
+	 * with the query's default locking. Passing null or a blank string for both lists every row.
+	 * The overload called here already prints and wraps failures, so there is no second catch.
 	 */
 	public static List querySession(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From " + "com.vp.vpserver.server.model.Session" + " as Session");
-		if(condition != null) {
-			sb.append(" Where " + condition);
-		}
-		if(orderBy != null) {
-			sb.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			
-			return query.list();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
+		return querySession(session, condition, orderBy, null);
+	}
+	
+	/**
+	 * Same query as the overload without a LockMode, with lockMode applied to the selected rows.
+	 * A null lockMode leaves the query's default locking untouched.
+	 */
 	public static List querySession(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From " + "com.vp.vpserver.server.model.Session" + " as Session");
-		if(condition != null) {
-			sb.append(" Where " + condition);
-		}
-		if(orderBy != null) {
-			sb.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The lock mode is tied to the alias "Session" fixed in the query prefix above.
-			query.setLockMode("Session", lockMode);
+		try {
+			Query query = session.createQuery(buildSessionQuery(condition, orderBy));
+			if(lockMode != null) {
+				// The lock mode is tied to the alias "Session" fixed in buildSessionQuery.
+				query.setLockMode("Session", lockMode);
+			}
 			return query.list();
 		}
 		catch(Exception e) {
@@ -407,8 +390,9 @@
 	}
 	
 	/**
-	 * Returns the first row of listSessionByQuery, or null. When orderBy is given, that ordering
-	 * decides which row counts as first.
+	 * Returns the first row of listSessionByQuery, or null. When orderBy has text, that ordering
+	 * decides which row counts as first. When it is null or blank, the choice is up to the
+	 * database.
 	 */
 	public static Session loadSessionByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		Session[] sessions = listSessionByQuery(session, condition, orderBy);
@@ -458,42 +442,53 @@
 	 * session must stay open until iteration ends.
 	 */
 	public static java.util.Iterator iterateSessionByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		return iterateSessionByQuery(session, condition, orderBy, null);
+	}
+	
+	/**
+	 * Same iteration as the overload without a LockMode, with lockMode applied to the query. A
+	 * null lockMode leaves the query's default locking untouched.
+	 */
+	public static java.util.Iterator iterateSessionByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildSessionQuery(condition, orderBy));
+			if(lockMode != null) {
+				// The lock mode is tied to the alias "Session" fixed in buildSessionQuery.
+				query.setLockMode("Session", lockMode);
+			}
+			return query.iterate();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds "From com.vp.vpserver.server.model.Session as Session", then appends " Where " plus
+	 * condition and " Order By " plus orderBy, each only when it has text. Both strings go in
+	 * verbatim as HQL, so they must use the alias Session. For example, condition "Session.UserId
+	 * = 5" with orderBy "Session.lastAccessAt desc" yields "... as Session Where Session.UserId =
+	 * 5 Order By Session.lastAccessAt desc". A null, empty or whitespace-only string leaves its
+	 * clause out, so a blank condition selects every row just as null does.
+	 */
+	private static String buildSessionQuery(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From " + "com.vp.vpserver.server.model.Session" + " as Session");
-		if(condition != null) {
+		if(hasText(condition)) {
 			sb.append(" Where " + condition);
 		}
-		if(orderBy != null) {
+		if(hasText(orderBy)) {
 			sb.append(" Order By " + orderBy);
 		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			
-			return query.iterate();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static java.util.Iterator iterateSessionByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From " + "com.vp.vpserver.server.model.Session" + " as Session");
-		if(condition != null) {
-			sb.append(" Where " + condition);
-		}
-		if(orderBy != null) {
-			sb.append(" Order By " + orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			
-			query.setLockMode("Session", lockMode);
-			return query.iterate();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a clause holds anything besides whitespace. The trimmed copy is used for this
+	 * test only.
+	 */
+	private static boolean hasText(String clause) {
+		return clause != null && clause.trim().length() > 0;
 	}
 	
 	/**
